The trace stacker gives no account of what it does. When a gather has fewer than five traces it is passed through unstacked, and so is a trace that is too short, fails its okay check, or has fewer than two usable neighbours in its window. None of this is reported. A noise weight or summed weight that goes infinite or NaN also spreads into the output without any warning. I want the stacker to report how many groups and traces it stacked and which ones it left alone and why. It should warn when a weight can no longer be used. Results must stay exactly the same.

The worker runs in three layers. `work` splits the incoming ensemble into groups through an `EnsembleGroupManager`, sorts each gather, and calls `prepareTraces` and then `stackTraces`, but only when `gather.traceCount()>=5`. `prepareTraces` marks each trace inactive or active and scales a copy of its samples by a gain. When noise reduction is on, that gain comes from the trace's noise. It then feeds the copy to a cubic interpolator. `stackTraces` averages each trace with its active neighbours inside a window of `shift` traces on each side and writes the result back with `insertArray`.

Several of these steps decide to do nothing, and they do it silently. A gather with four traces skips the `if` and moves on. In `prepareTraces`, a trace with `data.length()<=10` or a failed `traceOkay()` takes `break pred` and stays inactive. In `stackTraces`, a trace whose interpolator input is invalid, or whose window holds fewer than two usable traces (`count>=2` fails), keeps its original samples. From the output alone nobody can tell a stacked trace from one that was left untouched. That is the real diagnostic gap. Exceptions are a different matter: the outer catch of each processing method already hands them to `ExceptionMonitor`, and `work` also sets `workSucceeded` and `errorMessage`. I leave that path alone.

There are two numerical hazards as well. In `prepareTraces` the weight is `1.0f/(0.1f+noise)` squared. If `noise` came back as exactly -0.1, the denominator would be zero and the weight would be Infinity. A NaN noise would give NaN. The sampling window `shift = (int)(max_distance/sampleInterval)` also becomes huge when the sample interval is zero. In `stackTraces`, `scale = 1.0f/weights` is used without checking, so a zero, infinite or NaN sum of gains turns a whole output trace into non-finite samples.

For the mechanism I use `java.util.logging`, which is in the standard library and needs only two imports. I add a single static `LOGGER` named after the class. `ExceptionMonitor` is the file's existing channel, but it exists for exceptions. These events are not exceptions, and raising one to report a skipped gather would change control flow and could flip `workSucceeded`. That would break the promise that results stay the same. The logger lets me attach levels. Per-item detail goes at FINER and FINEST, summaries at FINE, and only the truly suspicious numeric states at WARNING. Under the default INFO threshold, ordinary runs print only the warnings.

In `work` I widen the declaration of `i` to also carry two counters, `stackedGroups` and `skippedGroups`, initialised in place. That avoids touching the `i = 0;` line, which also appears in the other two methods. The group branch gains `stackedGroups++` after the two calls. A new `else` counts the skip and logs the group index and its trace count at FINER. Once every group is done, the loop leaves through `if (i>=boss.groups.size()) return;`, so I wrap that return in braces and emit the FINE summary just before it. The summary gives groups stacked, total groups, and groups skipped. I guard the `String.format` calls with `isLoggable` so the formatting costs nothing when the level is off.

`stackTraces` gets the same treatment at trace level. I declare `stackedTraces` and `unchangedTraces` with initialisers next to the existing ints. The early `break pred` for invalid input or short data now increments `unchangedTraces` first. After `insertArray` the trace counts as stacked. A new `else` on `count>=2` counts it as unchanged and logs, at FINER, the trace index and how many usable traces its window held. The summary goes where the loop returns, at `if (i>=ensemble.traceCount())`. That line also appears in `prepareTraces`, so I tie the change to the following `data = ensemble.trace(i).data();` line, which only `stackTraces` has. The summary gives stacked and total traces, the half-window `shift`, and the unchanged count.

Just before `scale = 1.0f/weights` I add a WARNING when `!(weights>0.0f)` or `weights` is infinite. Writing it as a negated comparison catches NaN as well as zero and negatives. The division and the write-back happen exactly as before. I only report them, because clamping or skipping would change the output.

In `prepareTraces` the `break pred` for short or not-okay traces gets a FINER message with the reason. The reason checks `data.length()<=10` first, in the same order as the condition. A trace that is both short and not okay is therefore described as short, which matches which clause actually tripped. In the noise branch I log the raw noise and window size at FINEST before the reassignment overwrites `noise`. After `noiseWeight` is computed I warn if it is not finite, with the window size and sample interval included, since those are the two likely culprits. `Float.isFinite` is standard since Java 8. `shift` and `i` are both in scope there.

I decided against a summary log in `prepareTraces`. `stackTraces` already reports unchanged traces, and inactive traces there surface as short windows. A second summary at that level would mostly repeat it. The per-trace FINER line already records why a trace went inactive.

Take an ensemble that splits into three groups of 12, 4 and 8 traces. Today the middle group passes through with no trace of the decision. With the new lines, group 1 produces a FINER line saying it has 4 traces, fewer than the 5 needed. The loop then ends with a FINE summary reporting 2 of 3 groups stacked and 1 skipped. The stacked ensemble and `workSucceeded` are the same in both cases.

Now take a stack count of 3, so `shift` is 1, and a gather where trace 1 failed `traceOkay()`. For trace 0 the window is j from -1 to 1. Index -1 is out of range, trace 1 is inactive, and only trace 0 itself counts, so `count` is 1. Today trace 0 quietly keeps its samples. Now `prepareTraces` logs that trace 1 is not okay, `stackTraces` logs that trace 0 had only 1 usable trace, and the summary includes trace 0 among the unchanged ones. If noise reduction were on and trace 2 reported noise of -0.1, the weight would be Infinity. That now yields a WARNING, and the later summed-weight check would warn for every window containing it.

Nothing outside the class changes. The public and protected method signatures stay as they are, so the registry's `new TraceStacker()` and the test that builds it alongside `TraceStackWorker` behave as before. The new field is private static, and the logger name follows the class name, so a user can enable detail by configuring that logger.

A test should attach a handler to the class's logger at FINE and run `work` on an ensemble with a four-trace group. It should assert that the skip and the summary appear, and that the output samples match a run with logging off. A second case should give a trace fewer than two usable neighbours and check that it is counted as unchanged with its data intact.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -218,7 +220,7 @@
 
 		try
 		{
-			int				i;
+			int				i,stackedGroups = 0,skippedGroups = 0;
 			Ensemble		gather;
 			EnsembleGroupManager	boss;
 
@@ -230,7 +232,11 @@
 			do // for (each group) do
 			{
 				if (i>=boss.groups.size())
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(String.format("stacked %d of %d groups, skipped %d with fewer than 5 traces",stackedGroups,boss.groups.size(),skippedGroups));
 					return;
+				}
 
 				gather = boss.groups.get(i).ensemble;
 
@@ -244,6 +250,13 @@
 					{
 						prepareTraces(gather);
 						stackTraces(gather);
+						stackedGroups++;
+					}
+					else
+					{
+						skippedGroups++;
+						if (LOGGER.isLoggable(Level.FINER))
+							LOGGER.finer(String.format("group %d has only %d trace(s), fewer than the 5 needed, and is left unstacked",i,gather.traceCount()));
 					}
 				}
 				catch (Exception e)
@@ -270,6 +283,7 @@
 		try
 		{
 			int							i,count,j,n,traces,shift;
+			int							stackedTraces = 0,unchangedTraces = 0;
 			TraceState					this_trace_state,other_trace_state;
 			float						first,interval,offset,coord,value,scale,weights;
 			float[]						acc;
@@ -283,7 +297,11 @@
 			do // for (each trace) do
 			{
 				if (i>=ensemble.traceCount())
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(String.format("stacked %d of %d traces with %d neighbour(s) on each side, %d left unchanged",stackedTraces,ensemble.traceCount(),shift,unchangedTraces));
 					return;
+				}
 
 				this_trace_state = traceStates.get(i);
 				data = ensemble.trace(i).data();
@@ -296,7 +314,10 @@
 							return;
 
 						if (!this_trace_state.interpolator.inputValid() || data.length()<=10)
+						{
+							unchangedTraces++;
 							break pred;
+						}
 
 						if (acc.length!=data.length())
 							acc = new float[data.length()];
@@ -342,6 +363,8 @@
 
 					if (count>=2)
 					{
+						if (!(weights>0.0f) || Float.isInfinite(weights))
+							LOGGER.warning(String.format("trace %d: summed weight %g of %d traces is not usable, stacked samples will not be finite",i,weights,count));
 						scale = 1.0f/weights;
 
 						for (j=0 ; j<acc.length ; j++)
@@ -352,6 +375,13 @@
 						}
 
 						data.insertArray(acc,acc.length);
+						stackedTraces++;
+					}
+					else
+					{
+						unchangedTraces++;
+						if (LOGGER.isLoggable(Level.FINER))
+							LOGGER.finer(String.format("trace %d left unchanged: only %d usable trace(s) in its window",i,count));
 					}
 				}
 
@@ -412,7 +442,11 @@
 							return;
 
 						if (data.length()<=10 || !trace.traceOkay())
+						{
+							if (LOGGER.isLoggable(Level.FINER))
+								LOGGER.finer(String.format("trace %d excluded from stacking: %s",i,data.length()<=10 ? "only "+data.length()+" samples" : "trace not okay"));
 							break pred;
+						}
 
 						this_trace_state.active = true;
 
@@ -427,8 +461,12 @@
 					data.copyToArray(workBuffer);				if (reduce_noise)
 																{
 																	shift = (int)(max_distance/this_trace_state.sampleInterval);	noise = data.noise(shift);
+																	if (LOGGER.isLoggable(Level.FINEST))
+																		LOGGER.finest(String.format("trace %d: noise %g over a window of %d samples",i,noise,shift));
 																	noise = 1.0f/(0.1f+noise);
 																	this_trace_state.noiseWeight = noise*noise;
+																	if (!Float.isFinite(this_trace_state.noiseWeight))
+																		LOGGER.warning(String.format("trace %d: noise weight %g is not finite (noise window %d samples, sample interval %g)",i,this_trace_state.noiseWeight,shift,this_trace_state.sampleInterval));
 																	this_trace_state.gain = this_trace_state.gain*this_trace_state.noiseWeight;
 																}
 
@@ -518,6 +556,8 @@
 	protected ArrayList<TraceState>			traceStates = new ArrayList<TraceState>();
 	protected Ensemble						stackedEnsemble = null;
 	protected float[]						stackData = null,workBuffer = new float[20];
+
+	private static final Logger				LOGGER = Logger.getLogger(TraceStacker.class.getName());
 
 	protected class TraceState
 	{
